All radio buttons share one UI object, but that object keeps the enabled state of whichever button is being painted. A lock on every paint is needed to keep buttons from seeing each other's state. Each button should have its own state, so no painting lock is needed.

Today `createUI` hands every radio button the same static `instance`. `paint` writes `enabled = c.isEnabled()` into that shared object and then calls `super.paint`, which calls back into `paintFocus`, and `paintFocus` reads the field. The state travels through shared mutable memory, so `paint` has to be `synchronized`. Its javadoc explains why: without the lock, concurrent paints of different buttons would mix their flags. Both the lock and that explanation exist only because of the sharing.

The `paintFocus(Graphics, Rectangle, Dimension)` signature gets no component, so the flag has to live in a field. The cleaner fix is to stop sharing the object that holds it. If `createUI` returns a `new SmartRadioButtonUI()` for each component, the `enabled` field belongs to one button, no two paints can compete for it, and the `synchronized` keyword and its comment can go. I prefer this over a ThreadLocal or a field holding the current component. Those keep the shared instance and add more machinery, while this approach removes code. The look and feel registers the class by name under "RadioButtonUI", and Swing calls `createUI(c)` once per button, so that registration keeps working unchanged. The only difference a caller can notice is that `getUI()` on two radio buttons now returns two distinct objects instead of the same one. I don't expect anything to depend on that identity, but it should probably be checked.

The header comment says the UI is "shared by all radio buttons". The javadoc above the old `instance` field and the one on `paint` describe the sharing too. All of them need rewording so that no comment still claims sharing or a lock.

As an example, take a disabled, focused button A and an enabled, focused button B. Today both use one object. Painting A sets `enabled` to false and skips the dotted rectangle, and painting B sets it to true and draws it, correct only because the lock serialises the two. With the new lines, A's own instance always holds false and B's always holds true, and the result is the same without any lock. A test should check that `createUI` on two buttons returns different objects, and that a disabled, focused button paints no dotted rectangle while an enabled one does.

@@ -1,5 +1,5 @@
 /*
- * Radio button UI, shared by all radio buttons, that draws the dotted focus rectangle only for
+ * Radio button UI, created per radio button, that draws the dotted focus rectangle only for
  * enabled buttons, adds a further focus indicator after painting, and installs its own button
  * listener and arrow key bindings.
  */
@@ -23,25 +23,17 @@
  */
 public final class SmartRadioButtonUI extends WindowsRadioButtonUI {
     /**
-     * One instance serves every radio button, so per-paint state lives in the enabled field below.
+     * Each radio button gets its own instance, so the enabled field below belongs to that
+     * button alone.
      */
-    private static final SmartRadioButtonUI instance = new SmartRadioButtonUI();
-
     public static ComponentUI createUI(JComponent c) {
-        return instance;
+        return new SmartRadioButtonUI();
     }
 
-
-
-    /** We remember the enabled status from paint() to paintFocus() */
+    /** We remember this button's enabled status from paint() to paintFocus() */
     private boolean enabled;
 
-    /**
-     * Synchronized because the shared instance stores this button's enabled flag, which
-     * super.paint reads back through paintFocus; concurrent paints of different buttons would
-     * otherwise mix flags.
-     */
-    public final synchronized void paint(Graphics g, JComponent c) {
+    public final void paint(Graphics g, JComponent c) {
         enabled = c.isEnabled();
         super.paint(g, c);
         CheckBoxButtonListener.paintFocusIndicator(g, c);
